Tapping the complaint button on a finished listing whose phone is not revealed yet offers to reveal the number first, although finished listings take no complaints. Such users should be told at once that complaining is impossible, so they do not reveal a number for nothing.

The `when` in `onRightItemClick` tests `details.is_report` first, then `viewModel.canCallPhone.value != true`, and only then `details.isOffer()`. The refusal for finished listings is therefore reached only when the phone is already revealed. Anyone else gets the dialog saying that the number must be viewed before complaining, and accepting it calls `viewModel.requestPhone()`, which probably costs coins. `openComplaint` itself checks nothing, so once the number arrives the complaint page probably opens for a listing that should refuse it.

Take a listing with `is_report` false, `isOffer()` true and `canCallPhone` false. Today the second branch matches and the dialog appears. With the refusals tested first, the user sees "不能投诉已完成的信息" and no dialog. With `canCallPhone` true, the same listing gives that same message both today and afterwards. An unfinished, unreported listing with a hidden phone still gets the dialog.

Moving the `isOffer()` branch up would cure the tap, but not the gap between the dialog and the arrival of the number. The details can probably be reloaded in that time, and the listing may then turn out to be finished or already reported. I therefore want both refusals in one helper, `refuseComplaint`, which shows the message and returns true. The `when` asks it first, and `openComplaint` asks it again with the current `viewModel.detail.value`. If that value is null, `openComplaint` goes on to start the page as it does now. On the direct path the second check looks at the same details that have just passed, so no message appears twice.

The reported case keeps its place ahead of the finished one, and both texts stay as they are. A test should pin down that a finished listing with a hidden phone shows the refusal and never requests the phone. It should also check that an open listing with a hidden phone still gets the dialog, and that `openComplaint` starts nothing when the current details are finished.

@@ -145,7 +145,8 @@
             if (!requireLogin()) return
             val details = viewModel.detail.value ?: return
             when {
-                details.is_report -> ToastBuilder(this@MacDetailsActivity).show("您已经投诉过这条信息了")
+                // Before the phone dialog: nobody should reveal a number for a complaint that is refused.
+                refuseComplaint(details) -> return
                 viewModel.canCallPhone.value != true -> AlertDialog.Builder(this@MacDetailsActivity)
                     .setMessage("您还没查看电话号码，查看电话号码之后才能投诉。")
                     .setNegativeButton("取消", null)
@@ -154,7 +155,6 @@
                         viewModel.requestPhone()
                     }
                     .show()
-                details.isOffer() -> ToastBuilder(this@MacDetailsActivity).show("不能投诉已完成的信息")
                 else -> openComplaint()
             }
         }
@@ -316,7 +316,20 @@
         ShareDialogFragment().setShareEntity(entity).apply { setShareType(4) }.show(supportFragmentManager, "share")
     }
 
+    /** True when the listing takes no complaint (already reported, or finished); tells the user why. */
+    private fun refuseComplaint(details: MacDetailsEntity): Boolean {
+        val message = when {
+            details.is_report -> "您已经投诉过这条信息了"
+            details.isOffer() -> "不能投诉已完成的信息"
+            else -> return false
+        }
+        ToastBuilder(this).show(message)
+        return true
+    }
+
     private fun openComplaint() {
+        // The details may have been reloaded while the phone was on its way.
+        if (viewModel.detail.value?.let { refuseComplaint(it) } == true) return
         ActivityNavigator.getInstance()
             .putString("KEY_DATA", viewModel.machineId)
             .putString("KEY_TYPE", viewModel.typeData.value)
